The goods list tests repeat the same lookup and class check of a started intent in three places, each written a little differently. State that check once, so the tests read as taps and outcomes and every navigation step is verified in the same way. All existing assertions must keep their strength.

Three places take `nextStartedActivity` from the shadow of `BaseApplication.sApplication` and compare `component!!.className` with an expected class name. `openRoute` does it with a typed local variable, the row tap does it with an inferred one, and the search tap packs the whole chain into the second argument of `assertEquals`. The rule is identical each time, but a reader has to unpick each form to see that, and any change to how started intents are checked has to be made three times.

I put the lookup and the comparison into one private function, `nextStarted`, which takes the expected class and returns the intent. Returning it matters because `openRoute` builds the activity from that same intent, and the row tap goes on to read its extras. Sharing only the lookup would leave the class comparison repeated, and a function that only asserts would force those two callers to fetch the intent separately. The parameter is `Class<*>`, so it accepts both the generic `screen` argument and `StandInScreen::class.java` without further bounds.

`nextStartedActivity` consumes the recorded start, so the function must read it exactly once per call; a second read would move on to another start or find none. I say this in its comment, because the order of calls has to follow the order of navigation. If nothing was started, the lookup gives null and the test still fails, now at the non-null `Intent` declaration inside the function for all three callers.

For the tap on row 1, the present lines compare the started class with `StandInScreen` and then read `goodsId`, expecting `g2`. With the function, the same comparison runs first and the same intent yields `g2`. If the `tv_search` tap started some other class, `assertEquals` would fail before and after, with the expected name still first. The tests themselves pin this down, so no new case is needed.

@@ -65,9 +65,18 @@
         // application's shadow. Checking its class before building the activity from that same
         // intent makes sure the route maps to the expected screen, with the "type" extra included.
         ARouter.getInstance().build(path).withInt("type", type).navigation()
+        val intent = nextStarted(screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Takes the next started intent from the application's shadow and checks that it leads to
+     * [screen]. Each call consumes one start, so calls must follow the order of navigation.
+     */
+    private fun nextStarted(screen: Class<*>): Intent {
         val intent: Intent = shadowOf(BaseApplication.sApplication).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return intent
     }
 
     /**
@@ -101,8 +110,7 @@
 
         // Row 1 of the reloaded list is the item whose detail extras are g2, 13800000002 and s2.
         list.row(1)!!.performClick()
-        val detail = shadowOf(BaseApplication.sApplication).nextStartedActivity
-        assertEquals(StandInScreen::class.java.name, detail.component!!.className)
+        val detail = nextStarted(StandInScreen::class.java)
         assertEquals("g2", detail.getStringExtra("goodsId"))
         assertEquals("13800000002", detail.getStringExtra("businessMobile"))
         assertEquals("s2", detail.getStringExtra("storeId"))
@@ -119,8 +127,7 @@
         assertEquals(0, server.requestCount)
 
         activity.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(StandInScreen::class.java.name,
-            shadowOf(BaseApplication.sApplication).nextStartedActivity.component!!.className)
+        nextStarted(StandInScreen::class.java)
         // The back icon finishes the screen, so isFinishing is true right after the click.
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
